The layout-utils test packs the raw size conversion and the view pass into one method and checks only a single template view. So several promised behaviours go untested. Nothing checks that every template child of a container is converted with its own template width. Nothing checks that a missing template width falls back to the default. Nothing checks that views with no template attributes, or views that are not template widgets at all, keep the sizes they were given. Please restructure the test so each behaviour has its own focused case and these gaps are covered.

Right now the test does two unrelated jobs in one method, `templateSizesScaleToTheScreenWidth`. First it checks `LayoutParamsUtils.templateTransSize2Current` directly. At a 1080 px screen, 100 at template width 0 gives 144, 69 at 490 gives 152, and 0.2 gives 1. Then it builds one `TemplateView` from an attribute set with `heightPx`, `leftMarginPx`, `paddingTopPx` and `templateWidth` 375. It runs `LayoutParamsUtils.init` on the parent and checks that the named sizes are scaled: height 288, left margin 58, top padding 29. It also checks that several other sizes stay as set: width WRAP_CONTENT, top margin 0, left padding 3, bottom padding 6. If the conversion assertions fail, the view pass is never exercised, and the method name says nothing about the second half.

Three behaviours of the view pass are not covered. The first is that `init` handles more than one child and converts each with its own template width. A container with a single child cannot tell "each child" apart from "the first child". The second is what happens when `templateWidth` is absent. The direct call with 0 yields 144 for 100, which fits a 750 wide default. A view that only sets `heightPx` should probably end up with the same 144. The third is that views carrying no template attributes, and views that do not implement `InitParamsInterface`, come out of `init` unchanged. A regression there would silently resize every plain view in a screen.

I split the method in two. `templateSizesScaleToTheScreenWidth` keeps only the direct conversion checks. A new `templateAttributesOverrideOnlyTheSizesTheyName` keeps the 375-template view and all its existing assertions. No check is dropped or loosened. To avoid copying the setup, I add a small `addTemplateView` helper. It builds a `TemplateView` from the parent's context, gives it padding 3, 4, 5, 6, and attaches it with WRAP_CONTENT by 7 layout params, exactly as the test does inline today. The parent is a `FrameLayout` built on the application, so its context is the same application the view was built with before.

In the split-out test, I attach a second template view next to the first. It sets `heightPx` 69, `leftMarginPx` 20 and `templateWidth` 490. Its height should be 152, matching what the direct conversion gives for 69 at 490. Its left margin works out to 20 × 1080 / 490 ≈ 44.08, so 44. Its width stays WRAP_CONTENT and its top padding stays 4, because neither is named. Because the two children use different template widths, this also shows that one child's template width does not leak into the other.

I could reuse the same sibling setup for the default-template case, but a dedicated test reads better. `templateWidthDefaultsWhenTheAttributeIsMissing` attaches a view whose only attribute is `heightPx` 100. I expect height 144, the same as `templateTransSize2Current(app, 100, 0)`. That rests on the attribute model probably storing 0 when the template width is absent, and the generator probably passing it through to the same conversion. I also assert that the top padding stays 4.

`viewsWithoutTemplateAttributesAreLeftAlone` attaches two children. One is a `TemplateView` built from an empty `Robolectric.buildAttributeSet()`. The other is a plain `View` with MATCH_PARENT by 7 params. After `init`, the bare template view should keep WRAP_CONTENT, height 7 and top padding 4. The plain view should keep MATCH_PARENT by 7. The existing assertions on unnamed sizes already show that unset attributes do not overwrite values, so an empty set should overwrite nothing. The plain view only checks that `init` skips views it has nothing to apply to.

I considered also testing nested containers and attribute names beyond the four used here. Whether `init` recurses, and which other size attributes exist, are not established by anything this test touches. Guessing either would make the test depend on behaviour I have not confirmed, so I keep to those four attributes and to direct children.

Numbers the new cases pin down: the 490-template sibling gives 152 and 44. The default-template view gives 144. The attribute-free and plain views give exactly the 7 height and the widths they were created with. The class comment about scaling by screen width over template width at 1080 px stays accurate for all of them.

@@ -40,6 +40,13 @@
         }
     }
 
+    private static TemplateView addTemplateView(FrameLayout parent, AttributeSet attrs) {
+        TemplateView view = new TemplateView(parent.getContext(), attrs);
+        view.setPadding(3, 4, 5, 6);
+        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 7));
+        return view;
+    }
+
     @Test
     public void templateSizesScaleToTheScreenWidth() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +54,11 @@
         assertEquals(144, LayoutParamsUtils.templateTransSize2Current(app, 100, 0));
         assertEquals(152, LayoutParamsUtils.templateTransSize2Current(app, 69, 490));
         assertEquals(1, LayoutParamsUtils.templateTransSize2Current(app, 0.2, 0));
+    }
 
+    @Test
+    public void templateAttributesOverrideOnlyTheSizesTheyName() {
+        Application app = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.heightPx, "100")
                 .addAttribute(R.attr.leftMarginPx, "20")
@@ -55,9 +66,12 @@
                 .addAttribute(R.attr.templateWidth, "375")
                 .build();
         FrameLayout parent = new FrameLayout(app);
-        TemplateView view = new TemplateView(app, attrs);
-        view.setPadding(3, 4, 5, 6);
-        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 7));
+        TemplateView view = addTemplateView(parent, attrs);
+        TemplateView sibling = addTemplateView(parent, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.heightPx, "69")
+                .addAttribute(R.attr.leftMarginPx, "20")
+                .addAttribute(R.attr.templateWidth, "490")
+                .build());
 
         LayoutParamsUtils.init(parent);
 
@@ -69,5 +83,42 @@
         assertEquals(3, view.getPaddingLeft());
         assertEquals(29, view.getPaddingTop());
         assertEquals(6, view.getPaddingBottom());
+
+        FrameLayout.LayoutParams siblingParams = (FrameLayout.LayoutParams) sibling.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, siblingParams.width);
+        assertEquals(152, siblingParams.height);
+        assertEquals(44, siblingParams.leftMargin);
+        assertEquals(4, sibling.getPaddingTop());
+    }
+
+    @Test
+    public void templateWidthDefaultsWhenTheAttributeIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        TemplateView view = addTemplateView(parent, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.heightPx, "100")
+                .build());
+
+        LayoutParamsUtils.init(parent);
+
+        assertEquals(144, view.getLayoutParams().height);
+        assertEquals(4, view.getPaddingTop());
+    }
+
+    @Test
+    public void viewsWithoutTemplateAttributesAreLeftAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        TemplateView bare = addTemplateView(parent, Robolectric.buildAttributeSet().build());
+        View plain = new View(app);
+        parent.addView(plain, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 7));
+
+        LayoutParamsUtils.init(parent);
+
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bare.getLayoutParams().width);
+        assertEquals(7, bare.getLayoutParams().height);
+        assertEquals(4, bare.getPaddingTop());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, plain.getLayoutParams().width);
+        assertEquals(7, plain.getLayoutParams().height);
     }
 }
